The high-score dialog tests check that a closed list stops following the score store, but nothing shows that an open list follows it at all. If the list never reacted to new scores, the closed-list check would still pass and prove nothing. Nothing checks that reopening the list after closing shows the current scores, or that the list after a save holds only that save. Add cases that pin the whole behaviour: an open list picks up new normal scores in rank order and ignores hard ones, and a reopened list shows what the store holds now.

The second test uploads three normal entries and one hard entry, opens the list from the game's high-score button and checks the three normal rows in the order Cid, Dee, Ann. It then closes the dialog, uploads Eve with 8 and checks that the old list's adapter still reports 3 items. The comment there says Eve "would rank second if the list still listened", so the intended behaviour is that an open list listens to the store and a closed one stops.

The weakness is that the suite never shows the first half of that. The only proof of listening is the initial load after opening. An implementation that reads the store once and never subscribes passes every existing assertion, including the closed-list one. A list that stays at 3 after closing only means something if an open list would have gone to 4. So I want a case where an upload happens while the dialog is open and the rows change.

I write that as its own test and do not fold it into the second test. The second test's numbers (three rows, 9/7/5, then 3 after Eve) are already tied together by its comments, and another upload before closing would shift all of them. The new test starts from one normal entry, Ann with 5, and opens the list from the game button the same way, with `GameDriver.startNormalGame`, `GameDriver.shown` and a 200 ms `Screens.run` so the store's results arrive. It checks one row, "1. Ann". It then uploads Cid with 9 while the dialog is still open and runs another 200 ms. The count must become 2, with "1. Cid" ahead of "2. Ann". The list therefore updates and also keeps its ranking when a new entry goes to the top, not only when one is appended.

The same test uploads a hard entry, Hal with 20, while the list is open. The second test already shows that a hard entry present before opening is left out. It does not show that the live subscription filters by level too. A listener that filters only on the first read would put Hal at the top here. So the count must stay at 2 after another 200 ms.

Next is reopening. After Eve is uploaded in the second test, clicking `R.id.high_score` again should give a dialog that lists what the store holds now: Cid 9, Eve 8, Dee 7, Ann 5, so "2. Eve" in second place and four rows. The stale list from the first dialog must still report 3 after this, so reopening does not bring the closed list back to life. I check `assertNotSame` between the two dialogs so the reopened rows cannot come from the closed dialog. This rests on `GameDriver.shown` returning the most recently shown dialog of that class, which is probably how it works since it is given the activity and the class. That still has to be checked.

Under the present lines, take the second test after Eve's upload. The only state checked is the old list with 3 items, and nothing is said about a fresh list. Under the new lines the same moment also gives a fresh dialog with 4 items and rows "1. Cid", "2. Eve", "3. Dee", "4. Ann", while the old adapter stays at 3. In the new test the sequence is one row, then two rows after Cid with Cid first, then still two rows after Hal.

The first test gets a small addition in the same direction. After "Bob" is saved, the dialog switches to the list, and today only row 0 is read as "1. Bob". The store was emptied in `setUp` and the empty-name attempt must not have written anything, so the list should hold exactly one entry. Checking the adapter count of 1 pins that the rejected empty name left no row behind and that the list shows just the store's contents. I read the recycler view into a local once and use it for both assertions, as the second test does with `list`.

One edge to watch is ordering within the 200 ms windows. Each upload is followed by its own `Screens.run(game, 200)` before any row is read, as the existing test does after opening, so no assertion can land before the store's callback. Closing is followed by `Screens.idle()` before the next click, as in the existing flow. The reopened dialog also gets its own 200 ms run before its rows are read.

The file header comment describes two tests and says the second checks that a closed list stops updating. With a third test and the reopen check this is no longer complete, so I reword it. It now says the second test also reopens the list and sees the current scores, and a third checks that an open list follows new normal scores in rank order and ignores hard ones. The comment above the closed-list block also changes, because that block now ends with the reopen.

No new imports are needed. `RecyclerView`, `HARD`, `NORMAL`, `HighScore`, `GameDriver`, `Screens` and `R` are already in use, and `assertNotSame` comes from the existing static import of `org.junit.Assert.*`. No existing assertion is loosened or removed. Every check stays and the new ones sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the high-score dialog during a game, run with the score store emptied
  * first. One test plays to game over and saves the new score under an edited name, including the
- * rejection of an empty name. The other opens the list from the game's high-score button, checks
- * that it shows only the normal level, highest first, and checks that a closed list stops
- * updating.
+ * rejection of an empty name. The second opens the list from the game's high-score button, checks
+ * that it shows only the normal level, highest first, checks that a closed list stops updating,
+ * and checks that reopening it shows the current scores. The third checks that an open list
+ * follows new normal scores in rank order and ignores hard ones.
  */
 package com.tellerex.airsurveillance.highscore;
 
@@ -69,7 +70,10 @@
         assertEquals(1, Appdata.getBestHighScore(game, NORMAL));
         assertEquals(View.GONE, dialog.findViewById(R.id.add_high_score_view).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.high_score_container).getVisibility());
-        assertEquals("1. Bob", GameDriver.rowName(dialog.findViewById(R.id.high_score_recycler_view), 0));
+        // The rejected empty name left nothing behind, so Bob's score is the only row.
+        RecyclerView saved = dialog.findViewById(R.id.high_score_recycler_view);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("1. Bob", GameDriver.rowName(saved, 0));
 
         // Closing the dialog also hides the new-high-score label in the game.
         dialog.findViewById(R.id.close).performClick();
@@ -98,12 +102,53 @@
         assertEquals("2. Dee", GameDriver.rowName(list, 1));
         assertEquals("3. Ann", GameDriver.rowName(list, 2));
 
-        // A closed list no longer follows the scores.
+        // A closed list no longer follows the scores, but a reopened one shows them.
         dialog.findViewById(R.id.close).performClick();
         Screens.idle();
         // Eve's 8 would rank second if the list still listened, so its count must stay at 3.
         HighScore.uploadHighScore(new HighScore("n4", "p4", "Eve", 8, 5), NORMAL);
         Screens.run(game, 200);
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // Opening the list again shows Eve in second place among four rows, while the closed
+        // list stays at 3.
+        game.findViewById(R.id.high_score).performClick();
+        Dialog reopened = GameDriver.shown(game, HighScoreDialog.class);
+        assertNotSame(dialog, reopened);
+        Screens.run(game, 200);
+        RecyclerView fresh = reopened.findViewById(R.id.high_score_recycler_view);
+        assertEquals(4, fresh.getAdapter().getItemCount());
+        assertEquals("1. Cid", GameDriver.rowName(fresh, 0));
+        assertEquals("2. Eve", GameDriver.rowName(fresh, 1));
+        assertEquals("3. Dee", GameDriver.rowName(fresh, 2));
+        assertEquals("4. Ann", GameDriver.rowName(fresh, 3));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openListFollowsNewNormalScores() {
+        HighScore.uploadHighScore(new HighScore("n1", "p1", "Ann", 5, 1), NORMAL);
+        GameActivity game = GameDriver.startNormalGame(Screens.launch());
+
+        game.findViewById(R.id.high_score).performClick();
+        Dialog dialog = GameDriver.shown(game, HighScoreDialog.class);
+        Screens.run(game, 200);
+        RecyclerView list = dialog.findViewById(R.id.high_score_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1. Ann", GameDriver.rowName(list, 0));
+
+        // A normal score uploaded while the list is open enters it at its rank: Cid's 9 goes
+        // above Ann's 5.
+        HighScore.uploadHighScore(new HighScore("n2", "p2", "Cid", 9, 2), NORMAL);
+        Screens.run(game, 200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1. Cid", GameDriver.rowName(list, 0));
+        assertEquals("2. Ann", GameDriver.rowName(list, 1));
+
+        // A hard score uploaded while the list is open stays out of the normal list.
+        HighScore.uploadHighScore(new HighScore("h1", "p1", "Hal", 20, 3), HARD);
+        Screens.run(game, 200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1. Cid", GameDriver.rowName(list, 0));
     }
 }
